A profit and loss line holds its prior period, budget and current period amounts next to three percentage figures, but it cannot work any of the percentages out itself. Every caller has to repeat the arithmetic, and the change against the prior period and against budget are easy to leave unfilled. A line should be able to derive its share of sales, its change from the prior period and its change against budget from its own amounts. The rounding and the zero or missing amount cases should be handled the same way every time.

Today the class is a plain carrier. The header comment says everything is set and read through accessors with no computation. The comment above the percentage fields says nothing here derives any of the three from the amounts. So salesPercent, changePercent and changePercentOfBudget are whatever a caller last put in, and null otherwise. The data access code builds these lines and fills salesPercent through its own percent helper. As far as the calls go, it never fills changePercent or changePercentOfBudget. Those two probably reach the report as null even though the line holds everything needed to compute them.

The need, then, is derivation that lives with the data it depends on. The current period, prior period and budget amounts are all fields of this line. The formulas for change from prior and change against budget depend only on those fields, so the line is the natural place for them. Sales percent is the one figure that needs an outside value, the revenue total. That total is a sum across lines, so the derivation takes it as an argument.

One alternative the code suggests is to turn the getters into computing getters, so that getChangePercent derives on every call. I am not doing that. Callers set these fields explicitly today, and the salesPercent the DAO computes must keep coming back unchanged from getSalesPercent. A computing getter would silently override what was set. Instead I am adding explicit calculate methods that store their result in the same field and also return it. The plain getters and setters keep their exact behaviour. A caller who never calls a calculate method sees no difference.

The methods follow the three figures. calculateSalesPercent takes the sales total and divides the current period by it. calculateChangePercent measures current against prior. calculateChangePercentOfBudget measures current against budget. calculatePercentages does all three with one sales total. The three single-figure methods each sit beside the setter for the field they fill, so the pairing is obvious when reading the class. The return types follow the fields: Double for the first two and BigDecimal for the budget figure. That keeps the existing type split instead of papering over it.

Two private static helpers do the arithmetic once so the rules cannot drift. ratioPercent multiplies the part by 100 and divides by the base. changePercentFrom subtracts the base from the value, multiplies by 100 and divides by the absolute base. Both divide with a fixed scale of 2 and RoundingMode.HALF_UP, kept in a PERCENT_SCALE constant next to a HUNDRED constant. Because the scale is given, BigDecimal.divide cannot throw for a non-terminating quotient such as one third. Without a scale, that is the usual trap with BigDecimal division. Multiplying before dividing keeps the two decimal places meaningful in percent units.

The absolute base in the change calculation is deliberate. Expense and contra accounts can carry negative balances, depending on how the DAO's sideBalance treats debit and credit sides. Dividing by a negative prior would flip the sign, so an improvement would read as a decline. With the absolute base, a rise is positive whatever the sign of the starting amount. For sales percent I divide by the total as it is, since a revenue total used as a denominator is expected to be positive. If it is negative, a negative share is the honest result.

Zero and null need a rule. The amount fields start as null, and nothing in this class forces them to be set. The DAO wraps budget in nz, which suggests amounts can arrive missing. A zero base has no meaningful percentage. In all those cases the helpers return null, and the calculate methods store null in the field. Null is already what the boxed percentage fields hold when unset, so a report that handles an unset percentage today handles these too. Writing 0 would claim a percentage that does not exist, and throwing would break a whole statement over one empty account.

To make this concrete, take a line with currentPeriod 120, priorPeriod 100 and budget 150, and a sales total of 400. Today getChangePercent and getChangePercentOfBudget both return null unless someone sets them. With the new methods, calculateChangePercent gives (120 - 100) times 100 divided by 100, which is 20.00, stored as 20.0. calculateChangePercentOfBudget gives (120 - 150) times 100 divided by 150, which is -20.00. calculateSalesPercent with 400 gives 12000 divided by 400, which is 30.00, stored as 30.0.

A second example covers the sign and rounding rules. With priorPeriod -50 and currentPeriod -25, the change is 25 times 100 divided by 50, which is 50.00. The balance moved up, and the result says so. Dividing by the raw -50 would have given -50. With currentPeriod 1 and a sales total of 3, the sales percent is 100 divided by 3 at scale 2, half up, which is 33.33. With priorPeriod 0 or null, calculateChangePercent stores and returns null.

There is a consistency question with the DAO's own percent helper. Its rounding and scale are probably close to this, but that still has to be checked before anyone switches the DAO to calculateSalesPercent. I am not changing the DAO here. Its existing setSalesPercent call keeps working and gives exactly what it gives today. Moving the DAO over, and having it call calculatePercentages so the change figures get filled, is a natural follow-up.

The derived values are snapshots. If a caller sets a new currentPeriod after calculating, the stored percentages are stale until the calculate methods run again. The DAO does reassign currentPeriod, prior and budget on some lines. I am stating this in the field comment rather than adding recomputation to every amount setter. Recomputing in the setters would change what those setters do and overwrite percentages that callers set explicitly. The comment above the percentage fields and the header comment are both rewritten, since neither is true once derivation exists.

Adding public methods changes the serialization fingerprint that Java computes when no serialVersionUID is declared. Any new non-private method on this class does that. These objects are report results rather than stored data, so I am not adding an explicit serialVersionUID. Declaring one now would not match the old computed value anyway. The fields themselves, their types and their names stay untouched, so the serialized form of the data is the same.

Tests should pin down several cases. The three worked results are 20.0, -20.00 and 30.0 from the first example. The negative base gives 50.00, and one third rounds to 33.33. Null is returned and stored when the base is zero, when the base is null and when currentPeriod is null. Each calculate method must overwrite a previously set value, including overwriting it with null. calculatePercentages must fill all three fields. The plain setters and getters must still round-trip unchanged, and getItems must still start at 0.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of a profit and loss statement: an account's identifiers and description, its
- * amounts for the prior period, budget and current period, and three percentage figures. All of it
- * is set and read through plain accessors with no computation.
+ * amounts for the prior period, budget and current period, and three percentage figures. The
+ * fields are set and read through plain accessors; the percentage figures can also be derived
+ * from the amounts held on the line.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no equals or hashCode override, so two instances are equal only when they are the same
@@ -29,11 +31,18 @@
 	private BigDecimal currentPeriod;
 	/**
 	 * The two percentages are Double while changePercentOfBudget is BigDecimal, so callers must
-	 * use the matching type. Nothing here derives any of the three from the amounts.
+	 * use the matching type. They hold whatever was last set or derived: the calculate methods
+	 * overwrite them from the amounts present at that moment, but nothing recomputes them when
+	 * an amount is changed afterwards.
 	 */
 	private Double salesPercent;
 	private Double changePercent;
 	private BigDecimal changePercentOfBudget;
+	/**
+	 * Derived percentages are on a 0-100 scale, rounded half up to this many decimal places.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public String getUpLevelAccountNumber() {
 		return upLevelAccountNumber;
@@ -68,6 +77,16 @@
 	public BigDecimal getCurrentPeriod() {
 		return currentPeriod;
 	}
+	/**
+	 * Derives all three percentage figures from the amounts on this line, using salesTotal as
+	 * the base of the sales percentage. Each figure is stored and left null when it cannot be
+	 * derived.
+	 */
+	public void calculatePercentages(BigDecimal salesTotal) {
+		calculateSalesPercent(salesTotal);
+		calculateChangePercent();
+		calculateChangePercentOfBudget();
+	}
 	
 	
 	public void setLevel(String level) {
@@ -86,6 +105,14 @@
 	}
 	public void setChangePercentOfBudget(BigDecimal changePercentOfBudget) {
 		this.changePercentOfBudget = changePercentOfBudget;
+	}
+	/**
+	 * Derives the change against budget: (currentPeriod - budget) times 100 divided by the
+	 * absolute budget. Stores and returns null when either amount is null or the budget is zero.
+	 */
+	public BigDecimal calculateChangePercentOfBudget() {
+		this.changePercentOfBudget = changePercentFrom(currentPeriod, budget);
+		return this.changePercentOfBudget;
 	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
@@ -108,8 +135,27 @@
 	public void setSalesPercent(Double salesPercent) {
 		this.salesPercent = salesPercent;
 	}
+	/**
+	 * Derives the share of sales: currentPeriod times 100 divided by salesTotal. Stores and
+	 * returns null when either amount is null or salesTotal is zero.
+	 */
+	public Double calculateSalesPercent(BigDecimal salesTotal) {
+		BigDecimal percent = ratioPercent(currentPeriod, salesTotal);
+		this.salesPercent = percent == null ? null : Double.valueOf(percent.doubleValue());
+		return this.salesPercent;
+	}
 	public void setChangePercent(Double changePercent) {
 		this.changePercent = changePercent;
+	}
+	/**
+	 * Derives the change from the prior period: (currentPeriod - priorPeriod) times 100 divided
+	 * by the absolute prior period amount. Stores and returns null when either amount is null or
+	 * the prior period is zero.
+	 */
+	public Double calculateChangePercent() {
+		BigDecimal percent = changePercentFrom(currentPeriod, priorPeriod);
+		this.changePercent = percent == null ? null : Double.valueOf(percent.doubleValue());
+		return this.changePercent;
 	}
 	public String getLevel() {
 		return level;
@@ -120,5 +166,24 @@
 	public Double getChangePercent() {
 		return changePercent;
 	}	
+	/**
+	 * Returns part as a percentage of base, or null when either is null or base is zero.
+	 */
+	private static BigDecimal ratioPercent(BigDecimal part, BigDecimal base) {
+		if (part == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the change from base to value as a percentage of the absolute base, so that a rise
+	 * is positive even when the base is negative; null when either is null or base is zero.
+	 */
+	private static BigDecimal changePercentFrom(BigDecimal value, BigDecimal base) {
+		if (value == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return value.subtract(base).multiply(HUNDRED).divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
